The start run saves dialogs under the wrong screen. The activities it starts are never finished, so a dialog opened on one screen is usually still showing on the next. The shown-dialog list is never cleared within the run, so that dialog is saved again under the next screen's name. A later screen that shows no dialog of its own still gets a "-dialog1.png". Each dialog should be saved only under the screen where it first appeared, and only once. Otherwise target/start/ misstates what each screen shows.

The loop builds one activity per screen, idles the main looper for two seconds and saves the decor view. It then walks `ShadowDialog.getShownDialogs()` and saves every dialog in that list whose `isShowing()` is true, numbering them with `n` under the current screen's `name`. The comment above that walk already notes that the list keeps dismissed dialogs, which is why `isShowing()` is checked. What the walk does not consider is that the list is a static collection. Robolectric probably clears it only between tests, not between screens of this one test method.

Nothing in the loop finishes or destroys the previous activity. It only builds the next one with `buildActivity(...).setup()`. So a dialog opened by screen 1 stays attached to a live window and still reports `isShowing()` as true when screen 2 is processed. Take a launcher activity `MainActivity` that shows a dialog and then posts a delayed start of `SecondActivity`. Today screen 1 writes `1-MainActivity.png` and `1-MainActivity-dialog1.png`. Screen 2 writes `2-SecondActivity.png` and also `2-SecondActivity-dialog1.png`, and that second file is the main activity's dialog again. With five screens, one early dialog can be copied into every later screen. The output then suggests each screen opened a dialog it never opened.

There is a second, smaller weakness of the same kind. ShadowDialog probably records a dialog each time `show()` is called. If a screen shows a dialog, dismisses it and shows it again, the same object may sit in the list twice while still showing. It would then be saved as both `-dialog1` and `-dialog2`. Both problems come down to the same thing: the list is not a per-screen set of distinct dialogs, and the loop treats it as one.

An obvious alternative is to ask each dialog for `getOwnerActivity()` and keep only those owned by the current activity. I do not want to rely on that. The owner is probably set only for dialogs managed through the activity's own dialog methods, and a dialog built directly from an activity context likely reports null. That would drop the very dialogs the run exists to capture. Another option is to remember the list's size before each screen and skip that many entries. That depends on insertion order and would not catch a re-shown dialog that appears twice after the mark.

Instead I take a snapshot of the shown-dialog list just before each screen's activity is built, held in a set keyed by identity. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`, because what matters is the exact dialog object, whatever a subclass might do with `equals`. In the dialog walk, the condition becomes `dialog.isShowing() && known.add(dialog)`. `add` returns false for any dialog that was already listed before this screen began. It also returns false for a dialog already saved once for this screen, so the single set removes both kinds of repeat. `n` still counts only dialogs actually saved, so the suffixes stay consecutive from 1.

With the new lines, the `MainActivity` example gives the same two files for screen 1. For screen 2, the snapshot taken before `SecondActivity` is built already holds the main dialog, so `known.add` rejects it and only `2-SecondActivity.png` is written. If `SecondActivity` opens its own dialog during setup or the two-second idle, that dialog is new to the set. It is saved as `2-SecondActivity-dialog1.png`, exactly as before. A dialog shown, dismissed and shown again on one screen yields a single `-dialog1` file.

One edge stays as it is. If a previous screen posts a delayed runnable that opens a dialog during the next screen's idle, that dialog is not in the snapshot and is attributed to the new screen. The test has no reliable way to tell which activity such a late dialog came from. A dialog that showed on an earlier screen and was dismissed there is also skipped if it is shown again later. That seems the right reading of "first appeared". Activity screenshots, file naming, the five-screen limit and the start-request handling are all unchanged.

Besides the snapshot and the filter, the new types need `java.util` imports, and three comments have to be brought in line. The header comment describes the dialog suffix as applying to "each dialog still showing". The class Javadoc says a PNG is written for every window shown. The comment above the dialog walk explains only the dismissed-dialog case. Each should say that a dialog is saved once, under the screen where it first appeared.

To pin this down, a small fixture app would help. Its launcher activity would show a dialog and then start a second activity that shows none. The check would be that `target/start/` holds exactly `1-MainActivity.png`, `1-MainActivity-dialog1.png` and `2-SecondActivity.png`. A second fixture that shows, dismisses and re-shows one dialog should produce a single `-dialog1` file and no `-dialog2`.

@@ -1,8 +1,10 @@
 /*
  * Runs at most five screens, following one started activity per screen until none is started. Each
  * screen gets two seconds of simulated main-looper time before it is drawn. Files are named by
- * screen number and activity class, with a numbered suffix for each dialog still showing. Drawing
- * needs NATIVE graphics mode so the bitmaps hold real rendered pixels.
+ * screen number and activity class, with a numbered suffix for each dialog still showing that first
+ * appeared on that screen; earlier activities are never finished, so their dialogs may still be
+ * showing, but they are not saved again. Drawing needs NATIVE graphics mode so the bitmaps hold real
+ * rendered pixels.
  */
 package com.rennevan.xinsiyu;
 
@@ -28,11 +30,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Starts the app as a device would: Robolectric creates the manifest's Application, this starts
  * the MAIN/LAUNCHER activity, runs the main looper and starts each activity the app asks for,
- * writing a PNG of every window shown to target/start/. Run: mvn -B test -Dtest=Start
+ * writing a PNG of every window shown to target/start/. Each dialog is written once, under the
+ * screen where it first appeared. Run: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +57,11 @@
         File dir = new File("target/start");
         dir.mkdirs();
         for (int screen = 1; next != null && screen <= 5; screen++) {
+            // The shown-dialog list is not cleared between screens, so the dialogs already in it
+            // belong to earlier screens. They are compared by identity, since only the same dialog
+            // object counts as already seen.
+            Set<Dialog> known = Collections.newSetFromMap(new IdentityHashMap<Dialog, Boolean>());
+            known.addAll(ShadowDialog.getShownDialogs());
             Activity activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             // idleFor moves the fake clock forward two seconds and runs anything posted in that
@@ -62,9 +73,11 @@
             save(activity.getWindow().getDecorView(), new File(dir, name + ".png"));
             int n = 0;
             // The shown-dialog list also keeps dismissed dialogs, so only those still showing are
-            // saved, and n counts only those.
+            // saved, and n counts only those. It may also list a dialog once per show() call, so
+            // known.add skips both dialogs from earlier screens and a dialog already saved for
+            // this one.
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog.isShowing()) {
+                if (dialog.isShowing() && known.add(dialog)) {
                     save(dialog.getWindow().getDecorView(), new File(dir, name + "-dialog" + (++n) + ".png"));
                 }
             }
